The wrench focus test says vis is paid only when an action succeeds, but it checks that only for wrenching a part off a cable. Turning a block with a left click is tested only with a well-charged wand. Nothing shows that a low-charged wand leaves the block alone and keeps its vis.

Please add a case that left-clicks a turnable block with a wand holding too little vis. It should confirm three things: the block does not turn, no vis is taken, and the wand stays in hand. Rotation then has the same failure coverage that wrenching already has.

Today `use(int amount)` does several jobs at once. It builds a fresh wand, attaches the wrench focus and charges each of the two aspects with `amount`. It puts the wand in the main hand, makes the player sneak and uses it on the origin's top face. The single test `wrenchesAndTurns` covers the wrench path from both sides. `use(5)` gives `FAIL` and the part stays. `use(100)` gives `SUCCESS` and costs 18.

The turn path is covered only on the success side. The test places an anonymous block whose `m_6843_` returns the default state of `turned`. It sets `p.xRot = 90`, posts a `LeftClickBlock`, and asserts the block became `turned` and vis dropped from 182 to 164. No case left-clicks with a weak wand, so "vis is paid only on success" is unproven for turning.

A new test for that failure needs a charged, sneaking wand in hand without using it on the origin. Calling `use(5)` first would also run `m_41661_` against whatever sits at the origin. For a plain turnable block the result of that is not something the file pins down. It could charge or change state before the click and spoil the check. So I split the wand setup out of `use` into `hold(int amount)`, and `use` becomes `hold` followed by the use call. Every existing `use(...)` call keeps the same result, because the statements run in the same order.

The placement of the turnable block and the left click are needed by both tests. Copying the anonymous `Block` with its `m_6843_` override into a second test would be noisy. I move them into `placeTurnable()`, which returns the `turned` block, and `leftClick()`, which sets `xRot` to 90 and returns what the event bus's `post` returns. `wrenchesAndTurns` then calls these helpers. It keeps exactly the same assertions: `assertTrue` on the click, `assertSame(turned, ...)`, `assertEquals(164, vis())` and the rest. The comments that explained the inline code move onto the helpers. The comment in the test shortens to what still holds: a change of block shows a turn, and a `true` result means the focus handled the click.

The new test `turnNeedsVis` calls `placeTurnable()`, records the block now at the origin, calls `hold(5)` and then `leftClick()`. With 5 of each aspect, `vis()` is 5 + 5 = 10 before the click. If the focus charged an 18-vis turn anyway, the block would become `turned` and the sum would fall. The test asserts three things:
- the block at the origin is still the one recorded before the click;
- `vis()` is still 10;
- `p.m_21205_()` is still `w`.

Under the present code nothing checks any of this. Under the new test a focus that turns or charges without enough vis fails it.

I do not assert the boolean from `leftClick()` in the failure case. The successful case is canceled because the focus handled the click. Whether a refused turn should still cancel the event, for example to stop vanilla block breaking, is a design choice the file does not settle. Pinning it would be guessing. The three assertions that matter are the block, the vis and the held item.

On edge cases, a charge of 5 each is the same level the wrench side already treats as too low. The two paths probably share one cost of 18, so 10 total is short either way. The level is probably shared between test instances. The new test therefore sets the origin itself with `placeTurnable()` rather than relying on what `wrenchesAndTurns` left there. `hold` also sets sneaking every time, so the order of the tests does not matter. The header comment names `use` and `vis`, so I extend it to describe `hold` and `leftClick` as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a casting wand fitted with a wrench focus. While sneaking, using it on a cable bus
- * removes a part, and a left click turns a block. Each successful action costs vis. use builds a
- * fresh wand charged with the given amount of each of two aspects, and vis sums both aspects on
- * the current wand.
+ * removes a part, and a left click turns a block. Each successful action costs vis. hold puts a
+ * fresh wand charged with the given amount of each of two aspects in the sneaking player's hand,
+ * use does that and then uses it on the origin, leftClick clicks the origin from above, and vis
+ * sums both aspects on the current wand.
  */
 package garletix.item;
 
@@ -36,18 +37,42 @@
 
     /**
      * Each call replaces w with a new wand, attaches the focus, charges it, puts it in the
-     * player's hand, makes the player sneak, and uses it on the origin's top face.
+     * player's hand and makes the player sneak.
      */
-    InteractionResult use(int amount) {
+    void hold(int amount) {
         w = cast.create(WandParts.Rod.SILVERWOOD, WandParts.Cap.THAUMIUM, false, false);
         WandFocusItem.attach(w, new ItemStack(TE.MATERIALS.get("wrench_focus").get()));
         for (var a : vis) cast.receiveVis(w, a, amount, false);
         p.m_21008_(MAIN_HAND, w);
         p.m_20260_(true);
+    }
+
+    /** Calls hold, then uses the wand on the origin's top face. */
+    InteractionResult use(int amount) {
+        hold(amount);
         return w.m_41661_(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, UP, f_121853_, false)));
     }
 
     int vis() { return cast.vis(w, vis[0]) + cast.vis(w, vis[1]); }
+
+    /**
+     * Places a block at the origin whose rotate method returns the default state of the returned
+     * block, so a successful turn shows up as a change of block.
+     */
+    Block placeTurnable() {
+        var turned = new Block(null);
+        l.m_46597_(f_121853_, new Block(null) { public BlockState m_6843_(BlockState s, Rotation r) { return turned.m_49966_(); } }.m_49966_());
+        return turned;
+    }
+
+    /**
+     * The player looks straight down and left-clicks the origin's top face. Returns what the
+     * event bus returns, which is true when the event is canceled.
+     */
+    boolean leftClick() {
+        p.xRot = 90;
+        return MinecraftForge.EVENT_BUS.post(new LeftClickBlock(p, f_121853_, UP, LeftClickBlock.Action.START));
+    }
 
     /** Sneak-use wrenches a part off, sneak-left-click turns a block; vis is paid only on success. */
     @Test void wrenchesAndTurns() {
@@ -60,15 +85,10 @@
         // The wand starts at 100 + 100 = 200 and ends at 182, so removing the part cost 18.
         assertEquals(182, vis());
         assertSame(w, p.m_21205_());
-        // The placed block's rotate method returns the default state of turned, so a successful
-        // turn shows up as a change of block.
-        var turned = new Block(null);
-        l.m_46597_(f_121853_, new Block(null) { public BlockState m_6843_(BlockState s, Rotation r) { return turned.m_49966_(); } }.m_49966_());
-        // The player looks straight down before the left click.
-        p.xRot = 90;
-        // The event bus returns true when the event is canceled, which happens here because the
-        // focus handled the click.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LeftClickBlock(p, f_121853_, UP, LeftClickBlock.Action.START)));
+        // A successful turn shows up as a change of block.
+        var turned = placeTurnable();
+        // The click is canceled here because the focus handled it.
+        assertTrue(leftClick());
         assertSame(turned, l.m_8055_(f_121853_).m_60734_());
         // Turning costs another 18 from the same wand: 182 - 18 = 164.
         assertEquals(164, vis());
@@ -77,4 +97,17 @@
         assertEquals(PASS, use(100));
         assertEquals(200, vis());
     }
+
+    /** A sneak-left-click with too little vis leaves the block as it was and costs nothing. */
+    @Test void turnNeedsVis() {
+        placeTurnable();
+        var before = l.m_8055_(f_121853_).m_60734_();
+        // With 5 of each aspect the wand holds 5 + 5 = 10, too little to turn.
+        hold(5);
+        assertEquals(10, vis());
+        leftClick();
+        assertSame(before, l.m_8055_(f_121853_).m_60734_());
+        assertEquals(10, vis());
+        assertSame(w, p.m_21205_());
+    }
 }
